Backing out of the Google sign-in screen currently shows the generic error toast, as if something had broken. Choosing not to continue is a normal outcome and should not be reported to the user as an error. Google is also the only provider here that still relies on the deprecated startActivityForResult and onActivityResult pair, while Twitter already uses the Activity Result API. Bring the Google route in line with the Twitter one, and stop showing the error toast when the user cancels. Genuine Google failures must still be logged and show the toast, and successful sign-in must behave as it does now.

The overlay handles its two external providers in two different ways. Twitter goes through twitterAuthContract, which is a property registered with registerForActivityResult, and its callback receives a typed TwitterAuthResult. Google goes through startActivityForResult with RC_SIGN_IN, and its answer arrives in an onActivityResult override that already carries a Deprecated annotation. Both routes do the same kind of work, so a reader has to follow two mechanisms in one class to understand what happens after a tap.

The difference is not only stylistic. In onActivityResult, the code calls getResult(ApiException::class.java) and catches ApiException, and everything caught goes to signInFailed. The comment there says that getResult throws when sign-in failed or was cancelled. The present code therefore knows about cancellation but treats it exactly like a failure. signInFailed logs an error and shows the error_occurred toast, so a user who simply changes their mind is told that an error occurred.

A cancelled attempt makes this concrete. Suppose the user opens the Google screen and backs out, and the returned intent carries the status SIGN_IN_CANCELLED. Today requestCode equals 702, the early return is skipped, getResult throws, and signInFailed(e.message) runs, which gives an error log and a toast. With the new code the same intent becomes GoogleSignInOutcome.Cancelled, and the callback writes one debug line and shows nothing.

A genuine failure has to come out as it does now. Take an intent whose status is NETWORK_ERROR. Today getResult throws, the catch passes e.message to signInFailed, and the toast appears. In the new code the status is not SIGN_IN_CANCELLED, so parseResult returns Failed(e.message), and the callback hands that same message to signInFailed. The log text and the toast are therefore unchanged for this input.

The smallest possible fix would be a status check inside the existing catch block. That would cure the toast, but it would leave the deprecated override, the request code and the filter on it in place. The Twitter route a few lines away already shows the pattern this class prefers, so I want Google to follow it. The cancellation then becomes a named outcome instead of a special case inside an exception handler.

Another option is the stock StartActivityForResult contract, with the intent built in signInWithGoogle and the parsing done in the callback. It removes the deprecated calls, but the fragment would still have to unpack an intent and catch an ApiException in its callback. A dedicated contract, GoogleSignInContract, keeps the Google-specific intent handling in one class. It takes GoogleSignInOptions as input and returns an outcome, so the callback only decides what the user sees.

I model the outcome as a small sealed class with SignedIn, Cancelled and Failed. SignedIn carries no account, because the current success path discards the account and only logs that no sign-up call takes its token. Carrying a value that nobody reads would suggest a feature that does not exist. Failed carries the nullable message, since signInFailed accepts a String? and e.message may be null.

Both the outcome and the contract are private and nested in the fragment. Nothing outside needs them, and nesting avoids claiming top-level names in the package. If another screen later needs the same Google flow, they can be moved out then. The companion object holds only RC_SIGN_IN, and with the registry assigning its own request codes that constant has no purpose, so the companion object can go with it.

The decision between Cancelled and Failed rests on e.statusCode and not on the resultCode argument of parseResult. An activity can return a cancelled result code while the intent it carries describes a real error, and treating that as the user's choice would hide a failure. I compare with GoogleSignInStatusCodes.SIGN_IN_CANCELLED only, so every other status keeps producing the toast. In particular, the status for a sign-in that is already in progress stays a failure, as it is today.

A missing intent deserves a thought, because parseResult receives a nullable Intent just as onActivityResult does. The present code passes data to getSignedInAccountFromIntent without a check, and the new code does the same with intent. The library probably turns a null intent into a task that failed with an internal error status. That would make it Failed, with the same toast as before, and I see no reason to guess that a missing intent means cancellation.

Registration has to happen early. The Activity Result API requires it before the fragment reaches the created state, so googleSignInContract is a property initializer like its Twitter counterpart. I place it after twitterAuthContract so that the Twitter registration keeps its position in the order. The registration is also repeated whenever the fragment is recreated, which lets a result that arrives after recreation find its callback without a hand-kept request code.

The options do not change. signInWithGoogle still builds gso with the ID token request and the email request, and then launches the contract with it. The client is now created in createIntent from the context the registry supplies, where previously requireContext() supplied it. That is probably the hosting activity, and the client only needs a valid context to build its intent, so I do not expect a difference there.

For callers the class keeps its name and constructor. Tests wait for SignUpOverlayDialogFragment to appear in the leaderboard and sign-up flows, and that is unaffected. What does disappear is the fragment's own onActivityResult handling. A test that feeds a Google result by calling that method directly with 702 would no longer reach signInFailed, so it is worth checking whether the sign-up test does that. BaseDialogFragment should also be checked for any reliance on that method, although that is unlikely.

Tests should pin down the three outcomes through the activity result path. An intent with SIGN_IN_CANCELLED must produce no toast, an intent with another error status must still produce error_occurred, and a successful account must produce no toast. A null intent is a useful fourth case, expected to end as a failure. The comments need to follow too: the file header currently describes the deprecated path, and the class documentation should say that cancelling a Google sign-in is not reported as an error.

@@ -1,22 +1,25 @@
 /*
  * Before any click, onCreate stores the flow id and redirect flag in an activity-scoped view
- * model, and the phone option reads them back to build the next screen's arguments. Google returns
- * through the deprecated onActivityResult path and Twitter through a registered contract. Failures
- * on either route go to signInFailed, and success is only logged.
+ * model, and the phone option reads them back to build the next screen's arguments. Google and
+ * Twitter each return through a registered contract. Failures on either route go to signInFailed;
+ * success is only logged, and so is a Google sign-in that the user cancels.
  */
 package com.prinemex.liveapp.ui.fragments.signup.signupoverlay
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.lanmeto.logging.LogUtil
 import com.prinemex.liveapp.R
@@ -36,6 +39,9 @@
 /**
  * The sign-up choices: phone verification, Google and Twitter. The flow id and the redirect flag
  * from the arguments go to the shared view model, and on to the phone verification screen.
+ *
+ * A failed Google or Twitter sign-in shows an error toast. Cancelling the Google sign-in does not,
+ * since the user chose to go back to the overlay.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class SignUpOverlayDialogFragment : Hilt_SignUpOverlayDialogFragment() {
@@ -57,6 +63,19 @@
     private val twitterAuthContract = registerForActivityResult(TwitterAuthContract()) { result ->
         if (result is TwitterAuthResult.TwitterAuthFailure) signInFailed(result.description)
         else LogUtil.debug(TAG, "twitter sign-in: no sign-up call takes its token")
+    }
+
+    /**
+     * A property initializer for the same reason as the Twitter contract. GoogleSignInContract has
+     * already sorted the result, so this only decides what the user sees: a toast for a failure,
+     * and nothing for the other outcomes.
+     */
+    private val googleSignInContract = registerForActivityResult(GoogleSignInContract()) { outcome ->
+        when (outcome) {
+            is GoogleSignInOutcome.Failed -> signInFailed(outcome.reason)
+            GoogleSignInOutcome.Cancelled -> LogUtil.debug(TAG, "google sign-in: cancelled by the user")
+            GoogleSignInOutcome.SignedIn -> LogUtil.debug(TAG, "google sign-in: no sign-up call takes its token")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +118,7 @@
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        startActivityForResult(GoogleSignIn.getClient(requireContext(), gso).signInIntent, RC_SIGN_IN)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are left to super.
-        if (requestCode != RC_SIGN_IN) return
-        try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to the catch.
-            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            LogUtil.debug(TAG, "google sign-in: no sign-up call takes its token")
-        } catch (e: ApiException) {
-            signInFailed(e.message)
-        }
+        googleSignInContract.launch(gso)
     }
 
     private fun signInFailed(reason: String?) {
@@ -122,11 +126,35 @@
         ToastUtil.shortToast(ResourcesR.string.error_occurred)
     }
 
-    companion object {
-        /**
-         * Request code that ties the Google sign-in result back to this fragment in
-         * onActivityResult.
-         */
-        private const val RC_SIGN_IN = 702
+    /**
+     * How a Google sign-in ended. Cancelled is kept apart from Failed because it is the user's own
+     * choice and not an error.
+     */
+    private sealed class GoogleSignInOutcome {
+        object SignedIn : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+        class Failed(val reason: String?) : GoogleSignInOutcome()
+    }
+
+    /**
+     * Opens the Google sign-in screen for the given options and turns its result into an outcome.
+     */
+    private class GoogleSignInContract : ActivityResultContract<GoogleSignInOptions, GoogleSignInOutcome>() {
+
+        override fun createIntent(context: Context, input: GoogleSignInOptions): Intent =
+            GoogleSignIn.getClient(context, input).signInIntent
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GoogleSignInOutcome =
+            try {
+                // getResult throws ApiException when sign-in failed or was cancelled, which sends
+                // control to the catch.
+                GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
+                GoogleSignInOutcome.SignedIn
+            } catch (e: ApiException) {
+                // The status code decides, not resultCode, so that a real error is never taken for
+                // a cancellation.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) GoogleSignInOutcome.Cancelled
+                else GoogleSignInOutcome.Failed(e.message)
+            }
     }
 }
